A flight search request carries four discount flags (armed forces, student, friends and family, senior citizen), and each is set on its own. Nothing stops a screen from setting two of them at once. Nothing offers a way to ask the request which discount it carries. Code that builds a request has to clear the other flags by hand when switching category. Code that reads one has to test four booleans. We want to set a single discount category in one step, ask whether any discount applies, and learn which one applies. A search that holds conflicting flags should be reported rather than passed on silently.

Today the request keeps armedForces, student, friendsAndFamily and seniorCitizen as four separate booleans. Each has a plain setter and an is-getter, and there are no checks, as the header comment says. The four flags have no relationship in the code. Setting one leaves the others as they were, and no method looks at them together.

That already matters to the callers. One search screen sets friendsAndFamily from isGroupBooking and seniorCitizen from isPromoApplied, so both can end up true in the same request. Another screen sets student, and a third sets armedForces. Suppose a request is reused or filled from more than one place. Moving from one category to another then means remembering to clear the old flag. Anyone who wants to know which discount a search carries has to write the same four-way check, and decide on the spot what two true flags should mean.

What I want is to treat the four flags as one category without touching how they are stored. I will add a nested enum, Discount, with NONE, ARMED_FORCES, STUDENT, FRIENDS_AND_FAMILY and SENIOR_CITIZEN. There will be three methods. applyDiscount sets exactly the matching flag and clears the other three. hasDiscount tells whether any flag is set. activeDiscount returns the one category in force, and NONE when no flag is set. A small private countDiscountFlags backs the last two, so the counting lives in one place.

I considered replacing the four booleans with a single enum field. That would be tidier, but it changes what the request is. The fields are what gets serialized, and the server very likely reads them under those names. The existing setters are also called from several screens and must keep working exactly as today. So the booleans stay as they are, their setters stay independent, and the new methods only read or write those same fields.

Naming matters here for the same reason. A request DTO like this is most likely turned into JSON by a library that may look at bean getters as well as fields. A method called getActiveDiscount or isDiscounted could turn up as an extra property in the payload. I name the new public methods activeDiscount and hasDiscount, without a get or is prefix. I keep the counting helper private. No new field is added, so the set of serialized fields is unchanged.

The interesting case is a request with more than one flag set. I can see three options: return the first flag in some fixed order, return null, or refuse. Picking a winner by order hides exactly the conflict this is meant to expose. A null would push a second check onto every caller. So activeDiscount throws IllegalStateException with the message "More than one discount flag is set" whenever countDiscountFlags is above one. hasDiscount does not throw. It simply reports whether the count is above zero, which is safe to call on any request.

For applyDiscount, each flag is assigned the result of comparing the argument with its own category. NONE therefore clears all four. A null argument matches none of the four comparisons, so it also clears all four rather than throwing. That seems the right reading of "no category", and I state it in the method comment. The method never touches flexibleDate, which sits on the same declaration line but is not a discount. The comment I put above that line says that only the last four names are discount flags.

Here is a first example under the present code. A search built with setFriendsAndFamily(true) and setSeniorCitizen(true) returns true from both isFriendsAndFamily and isSeniorCitizen, and nothing signals the clash. Under the new code those getters still return true. hasDiscount returns true, and activeDiscount throws IllegalStateException with "More than one discount flag is set". Code that previously had no way to notice now has a clear one.

A second example starts from a request where setArmedForces(true) was called. Today, moving it to the student fare takes setArmedForces(false) and setStudent(true). Forgetting the first call leaves both set. With applyDiscount(Discount.STUDENT), armedForces becomes false and student becomes true in one call. activeDiscount then returns STUDENT, hasDiscount returns true, and toString prints "isArmedForces = false". Calling applyDiscount(Discount.NONE) afterwards makes hasDiscount false and activeDiscount NONE.

Nothing existing changes behaviour. All the current setters and getters are untouched, and so is toString. The lines that build requests on the booking screens compile and behave as before. One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters for bytes written by one build and read by a different one. In this app the request is probably passed between screens within the same build, so I leave the UID question alone rather than fix a value that was never pinned. The enum is nested and not a field, so it adds nothing to what gets written.

The header comment now says that all state sits behind unchecked setters. That remains true, but it should also say that the discount flags can be handled as one category and which methods keep at most one of them set. I update it accordingly. The enum carries its own comment saying how each value maps to a flag.

A test should pin these cases. applyDiscount with each of the four categories leaves exactly that flag true, and activeDiscount returns the same category. applyDiscount with NONE and with null clears all four, and then hasDiscount is false and activeDiscount is NONE. Setting two flags through the plain setters makes activeDiscount throw IllegalStateException while hasDiscount returns true. Finally, applyDiscount leaves flexibleDate unchanged, since it shares a declaration line with the discount flags but must not be touched.

@@ -3,7 +3,9 @@
  * group, discount flags, shared headers and the list of legs to search. All state sits in plain
  * fields behind getters and setters with no checks, so any value set is passed on as is, including
  * negative counts or a null list. Unset strings and headers stay null, counts start at 0 and flags
- * at false. Screen1ReqDTO wraps one instance.
+ * at false. The four discount flags can also be handled as one category through Discount,
+ * applyDiscount, hasDiscount and activeDiscount; applyDiscount keeps at most one of them set.
+ * Screen1ReqDTO wraps one instance.
  */
 package com.valvovia.tsal.dto.mbe.screen1request;
 
@@ -18,10 +20,27 @@
  */
 public class FlightSearchReq implements Serializable {
 
+    /**
+     * The discount categories a search can carry. NONE stands for a search with no discount flag
+     * set; each other value matches one of the armedForces, student, friendsAndFamily and
+     * seniorCitizen flags.
+     */
+    public enum Discount {
+        NONE,
+        ARMED_FORCES,
+        STUDENT,
+        FRIENDS_AND_FAMILY,
+        SENIOR_CITIZEN
+    }
+
     private String          tripType, cabinClass, couponCode,version,sourceCountry;
 
     private int             adults, children, infants;
 
+    /**
+     * The last four are discount flags. Their setters are independent, so several can be true at
+     * once; applyDiscount sets only the one matching a category and clears the others.
+     */
     private boolean   flexibleDate, armedForces,student,friendsAndFamily,seniorCitizen;
 
     private Headers         headers;
@@ -91,6 +110,39 @@
         return seniorCitizen;
     }
 
+    /**
+     * Tells whether any of the four discount flags is set.
+     */
+    public boolean hasDiscount() {
+        return countDiscountFlags() > 0;
+    }
+
+    /**
+     * Returns the discount category of this search: NONE when no discount flag is set, otherwise
+     * the category of the one flag that is set.
+     *
+     * @throws IllegalStateException when more than one discount flag is set, since the search
+     *                               then has no single category
+     */
+    public Discount activeDiscount() {
+        if (countDiscountFlags() > 1) {
+            throw new IllegalStateException("More than one discount flag is set");
+        }
+        if (armedForces) {
+            return Discount.ARMED_FORCES;
+        }
+        if (student) {
+            return Discount.STUDENT;
+        }
+        if (friendsAndFamily) {
+            return Discount.FRIENDS_AND_FAMILY;
+        }
+        if (seniorCitizen) {
+            return Discount.SENIOR_CITIZEN;
+        }
+        return Discount.NONE;
+    }
+
     public void setAdults (int adults)
     {
         this.adults = adults;
@@ -146,6 +198,17 @@
         this.student = student;
     }
 
+    /**
+     * Sets the discount flag that matches the given category and clears the other three.
+     * NONE, and null, clear all four. flexibleDate is left as it is.
+     */
+    public void applyDiscount (Discount discount) {
+        this.armedForces = discount == Discount.ARMED_FORCES;
+        this.student = discount == Discount.STUDENT;
+        this.friendsAndFamily = discount == Discount.FRIENDS_AND_FAMILY;
+        this.seniorCitizen = discount == Discount.SENIOR_CITIZEN;
+    }
+
     public void setTripType (String tripType)
     {
         this.tripType = tripType;
@@ -165,6 +228,23 @@
 
     public void setSourceCountry(String sourceCountry) {
         this.sourceCountry = sourceCountry;
+    }
+
+    private int countDiscountFlags() {
+        int count = 0;
+        if (armedForces) {
+            count++;
+        }
+        if (student) {
+            count++;
+        }
+        if (friendsAndFamily) {
+            count++;
+        }
+        if (seniorCitizen) {
+            count++;
+        }
+        return count;
     }
 
     /**
